The fallback network logger throws away most of the exceptions it is given. The debug, info, verbose and warning overloads that take a Throwable write only the message, so the stack trace never reaches logcat. The error overload keeps the trace but drops the thread prefix that every other line carries. Every Throwable overload should write the usual prefixed message followed by the stack trace. When the platform yields no trace, as it does for unknown-host failures, the exception's own description should appear instead. Calls made without a Throwable should log exactly as they do now.

Today every two-argument method except w(tag, tr) builds its text through buildLogMessage, which puts "[thread, , 0]:" in front of the caller's message, and hands that to the matching Log call. The three-argument d, i, v and w overloads do the same thing and ignore their Throwable. For example, d("Net", "retry", new IOException("timeout")) on thread "main" logs only "[main, , 0]:retry", and the IOException never appears. e(tag, msg, tr) goes the other way: it passes the Throwable to Log.e but skips buildLogMessage, so that line has no thread name. w(tag, tr) logs only tr.getMessage() or an empty string, with neither prefix nor trace. This is the logger that TvNetworkLog uses until another one is set, so this behaviour is what anyone running without a custom logger sees.

The cause is that each overload builds its own text, and they build it differently. The fix I want is one private path that every Throwable overload goes through. That keeps the prefix and the trace handling the same everywhere.

The obvious alternative is to call Log.d(tag, buildLogMessage(msg), tr) and its siblings directly. That has two snags. First, Log's three-argument methods always append a newline plus the stack trace string, so a caller passing a null Throwable would get a trailing newline that the two-argument form does not produce. Second, Log.getStackTraceString deliberately returns an empty string when the chain contains an UnknownHostException. In a network library that is probably one of the most common failures, and it would leave just a dangling newline. So I write a helper, println(priority, tag, msg, tr). It starts from buildLogMessage(msg). If tr is non-null, it asks Log.getStackTraceString for the trace and falls back to tr.toString() when that string is empty, then appends the result after a newline. It writes the text with Log.println at the given priority. Log.println returns the byte count just as Log.d and the others do, so the int results keep their meaning.

With the helper in place, each Throwable overload becomes a single call: d with Log.DEBUG, i with Log.INFO, v with Log.VERBOSE, w with Log.WARN and e with Log.ERROR. w(tag, tr) keeps its current way of turning the Throwable into message text, where a null Throwable or a null message becomes the empty string. It then hands that text and tr to the helper at Log.WARN. The comments in e(tag, msg, tr) and w(tag, tr) currently describe the old behaviour, as does the file header's statement that the Throwable overloads send only the prefixed message. I reword all three.

Here are the examples on thread "main". d("Net", "retry", new IOException("timeout")) now logs "[main, , 0]:retry", then a newline, "java.io.IOException: timeout" and the frames. e("Net", "fail", new UnknownHostException("no address")) used to log "fail" and a newline with nothing after it. It now logs "[main, , 0]:fail", a newline and "java.net.UnknownHostException: no address". w("Net", null) still yields an empty message, but it now carries the prefix: "[main, , 0]:".

There are edge cases. With a null Throwable, every three-argument overload writes exactly what its two-argument twin writes. For e that means the stray trailing newline Log.e used to add for a null Throwable is gone. For w(tag, tr) the message text appears in the prefixed first line and again at the top of the trace. That duplication is harmless, and it keeps the method in line with the rest. A Throwable whose toString throws is not something I guard against. Log.getStackTraceString would already be in trouble with such an object.

Callers will notice these changes. The d, i, v and w Throwable overloads now include stack traces. e(tag, msg, tr) and w(tag, tr) now carry the thread prefix. w(tag, tr) also now includes the trace. Nothing in the interface changes, DEFAULT and the private constructor stay as they are, and the two-argument methods other than w(tag, tr) are untouched.

A test should pin down several things. A non-null Throwable puts its class name and message after the prefixed line at each priority. A null Throwable gives output identical to the two-argument call. An UnknownHostException, directly or as a cause, still shows the Throwable's toString rather than an empty tail. w(tag, tr) with a null Throwable yields just the prefix.

@@ -1,8 +1,8 @@
 /*
- * Fallback INetworkLogger that writes to Android's Log, prefixing most messages with the current
+ * Fallback INetworkLogger that writes to Android's Log, prefixing messages with the current
  * thread name, an empty field and a zero. The private constructor leaves DEFAULT as the only
- * instance, which TvNetworkLog uses until another logger is set. Apart from e(tag, msg, tr), the
- * Throwable overloads send only the prefixed message.
+ * instance, which TvNetworkLog uses until another logger is set. Every Throwable overload writes
+ * the prefixed message followed by the Throwable's stack trace.
  */
 package com.tencent.qqlivetv.tvnetwork.internals.logger;
 
@@ -28,7 +28,7 @@
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        return Log.d(tag, buildLogMessage(msg));
+        return println(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -38,8 +38,8 @@
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        // This overload passes the Throwable to Log.e and sends msg without the thread prefix.
-        return Log.e(tag, msg, tr);
+        // Like the other Throwable overloads, this keeps the thread prefix and adds the trace.
+        return println(Log.ERROR, tag, msg, tr);
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        return Log.i(tag, buildLogMessage(msg));
+        return println(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public int v(String tag, String msg, Throwable tr) {
-        return Log.v(tag, buildLogMessage(msg));
+        return println(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -69,13 +69,13 @@
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        return Log.w(tag, buildLogMessage(msg));
+        return println(Log.WARN, tag, msg, tr);
     }
 
     @Override
     public int w(String tag, Throwable tr) {
-        // Builds the text from the Throwable alone: a null Throwable and a null message both log
-        // an empty string, and Log.w is not given the Throwable itself.
+        // Builds the message from the Throwable alone: a null Throwable and a null message both
+        // give an empty string. It is then written with the thread prefix and the stack trace.
         String msg = "";
         if (tr != null) {
             msg = tr.getMessage();
@@ -83,6 +83,22 @@
                 msg = "";
             }
         }
-        return Log.w(tag, msg);
+        return println(Log.WARN, tag, msg, tr);
+    }
+
+    // Writes the prefixed message at the given priority. A non-null Throwable adds its stack trace
+    // on the following lines; Log.getStackTraceString yields nothing for an UnknownHostException
+    // chain, so the Throwable's own description is used then. Without a Throwable the text is
+    // exactly what the two-argument overloads write.
+    private int println(int priority, String tag, String msg, Throwable tr) {
+        String text = buildLogMessage(msg);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                trace = tr.toString();
+            }
+            text = text + "\n" + trace;
+        }
+        return Log.println(priority, tag, text);
     }
 }
